On the package screen, tapping a package gives no sign of which one was picked, and its lock-in periods appear under the whole list, possibly far from the tapped row. The choice is also lost whenever the system recreates the screen, for example on rotation. Since the next step is a payment, the user should always see which package the periods belong to. The chosen package should stand out from the others, its periods should appear directly beneath it and be in view, and a recreated screen should return to the same package if it is still offered.

The package screen has one job that matters before money moves: letting the user pick a package and then one of that package's lock-in periods. Today a row tap does two things. It assigns the parsed entry to tradingHistory and hands the entry's periods to lockingAdapter. Nothing happens to the row itself, so once the finger is lifted the screen holds no trace of which row was tapped.

The position of the period list makes this worse. The RecyclerView is created after the loop and appended to ll_rows once, so it always sits below the last package row. With a handful of packages that is only a little awkward, but with many the periods can open outside the visible area, and a user may think the tap did nothing. Even when they are visible, the row next to them is the last package rather than the chosen one.

The third gap is recreation. The choice lives only in the tradingHistory field, and onCreate takes nothing from savedInstanceState beyond passing it to super. After a rotation that recreates the activity, the field is null and the adapter starts empty again. The user has to find and tap the package a second time, again without any marking to confirm it is the same one.

These three belong together, because each is about the choice being a fact the screen knows and shows. I want a single method, choosePackage, that every choice passes through, whether it comes from a tap or from restored state. For that, the loop has to keep each row together with its TradingHistory and its periods; a small private holder, PackageRow, in a list does this. The click listener then only passes its own holder on.

For the marking I dim the rows that are not chosen and leave the chosen one at full opacity. A highlight colour would need either a new resource or a change to the row background, and I would have to know how InfoRows styles its rows to put that background back correctly. Alpha touches neither. I also set the selected state on the chosen row, which gives accessibility services something to announce that does not depend on sight. Before the first choice no row is dimmed, so the initial list looks as it does now.

The period list stays a single RecyclerView that moves, rather than one list per package. The adapter already swaps its content through updateItems, so one instance is enough. The order of operations matters: the list has to be taken out of ll_rows before the row's index is looked up. Otherwise, when the list sits above the newly tapped row, the index is one too high for the insertion that follows the removal. Removing a view that is not yet a child is harmless, so the first choice needs no special case.

Moving the list has a side effect that must be dealt with. If the user picks an upper package and then a lower one, the periods disappear from above the tapped row and reappear below it, so the row slides up by the height of the old list and can leave the screen. I therefore post a requestRectangleOnScreen covering the row and the list beneath it. Posting makes it run after the new layout, when the heights are right. If the surrounding layout does not scroll, the request simply has no effect.

For recreation, the obvious alternative is to save the chosen package itself, or the whole server response, in the bundle. I prefer to save only an identity and let the normal request run again. The row value carries a converted crypto amount, which probably follows an exchange rate, and bringing back an old amount just before a payment would be wrong. Loading anew keeps the figures as fresh as they are today after a recreation.

That decides what the identity may contain. It is the package name plus the crypto type, and deliberately not the converted amount, since a package whose amount has moved slightly is still the same package to the user. Building it by concatenation, as the row label already does, also spares me any assumption about the getter's type. If the server ever sends two entries with equal name and crypto type, the first of them is chosen after a recreation; the rows are meant to be one per package and wallet, so I accept that.

Take an entry with name "500", converted amount "0.01" and type "BTC", listed above a "1000" BTC package. Under the present lines, tapping the first row fills a list underneath the "1000 USD" row, and both rows look alike. Under the new lines the "500 USD" row stays at full opacity, the "1000 USD" row drops to 0.5, and the periods sit between the two. Rotating afterwards gives an empty list and a null tradingHistory today. With the change, the key "500 BTC" is saved, and when the response arrives that row is chosen again, even if its value now reads "0.011 BTC".

The key has to survive an awkward sequence: the screen is recreated, and then recreated again before the packages have arrived. Because the key is kept in its own field, read in onCreate and written back from that same field, the second save still carries it although tradingHistory is null at that point. If the package is missing from the new response, no row matches, nothing is dimmed and the user starts from a neutral list.

I create the RecyclerView and its adapter before the loop instead of after it. At present, an entry that fails to parse throws out of the loop after earlier rows have been added with their listeners, while lockingAdapter has not been assigned, so tapping one of those rows dereferences null. With the list built first, every row that made it onto the screen can be used. I do not change how a bad entry is treated otherwise: it still ends the loop, and in that case an earlier choice is not restored.

Two things rest on code elsewhere. The view returned by InfoRows.addRow is probably a direct child of ll_rows; if it were not, the index lookup would give -1 and the periods would land at the top, so this should be checked. LockingAdapter tests whether its context is a PsigenPackageActivity, and PsigenConfirmDialog reads subscribeType from the activity; I keep the same context argument and leave that field alone. The Intent for the payment is still built from tradingHistory, only its comment has to say chosen rather than tapped, because a restored choice involves no tap.

A test should pin down that choosing a row places the period list immediately after it, that choosing a lower row and then an upper one does the same, and that exactly one row is at full opacity and selected. It should recreate the activity with a changed converted amount and expect the same package to be chosen with the new amount, and recreate it with that package gone and expect no choice. A double recreation before the response arrives is worth its own case, since that is where a simpler approach based on tradingHistory alone would lose the key.

@@ -1,17 +1,20 @@
 /*
  * Shows who the package is for, loads the joinable packages from the server and lets the user pick
  * a package and then a lock-in period to pay. The extras land in the public fields first, and
- * init() renders them and starts the request. showPackages() builds one tappable row per entry
- * plus an initially empty period list. A row tap stores its entry in tradingHistory and feeds that
- * entry's periods to lockingAdapter, and confirm() later reads tradingHistory to start the
- * payment. A local broadcast receiver registered in onCreate and removed in onDestroy closes the
- * screen.
+ * init() renders them and starts the request. showPackages() builds one tappable row per entry and
+ * keeps it in packageRows together with its parsed package and periods. A row tap goes through
+ * choosePackage(), which stores the entry in tradingHistory, feeds its periods to lockingAdapter,
+ * dims the other rows and moves the period list right below the chosen one. confirm() later reads
+ * tradingHistory to start the payment. The key of the choice is saved with the instance state, so a
+ * recreated screen loads the packages anew and chooses the same one again. A local broadcast
+ * receiver registered in onCreate and removed in onDestroy closes the screen.
  */
 package com.mellevik.org.psigen;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
 public class PsigenPackageActivity extends AppCompatActivity implements ExtrasKey {
 
     /**
+     * Instance state entry that holds the key of the chosen package.
+     */
+    private static final String STATE_CHOSEN_PACKAGE = "chosenPackage";
+    /**
+     * Opacity of the package rows beside the chosen one.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
      * Public so PsigenConfirmDialog can read the subscriber; each stays null when its extra is
      * absent.
      */
@@ -64,9 +76,22 @@
     private boolean isRewards;
     private Context mContext;
     /**
-     * The package of the last tapped row; set only by a row click and read by confirm().
+     * The package of the chosen row; set only by choosePackage() and read by confirm().
      */
     private TradingHistory tradingHistory;
+    /**
+     * Key of the chosen package. After a recreation it is set before the packages have arrived,
+     * while tradingHistory is still null.
+     */
+    private String chosenKey;
+    /**
+     * The listed packages in the order of their rows.
+     */
+    private final ArrayList<PackageRow> packageRows = new ArrayList<>();
+    /**
+     * The lock-in periods of the chosen package; joins the rows with the first choice.
+     */
+    private RecyclerView rv_locking;
     private LockingAdapter lockingAdapter;
     private BroadcastReceiver closeReceiver;
 
@@ -78,6 +103,11 @@
             setContentView(R.layout.activity_info_rows);
             mContext = this;
             Util.setLocale(mContext);
+            // The earlier choice is only noted here; showPackages() makes it again once the packages
+            // have arrived.
+            if (savedInstanceState != null) {
+                chosenKey = savedInstanceState.getString(STATE_CHOSEN_PACKAGE);
+            }
             // Extras are read before init() because the header rows show them.
             getExtras();
             init();
@@ -141,12 +171,19 @@
     }
 
     /**
-     * One row per package and wallet; the lock-in periods of the tapped one go to the list below.
+     * One row per package and wallet; the lock-in periods of the tapped one open right below it. A
+     * choice made before the screen was recreated is made again here.
      */
     private void showPackages(JSONObject response) {
         try {
             Util.showLog("packages " + response.toString());
             ViewGroup ll_rows = findViewById(R.id.ll_rows);
+            // The period list exists before the first row, because every row tap needs it. It joins
+            // the rows only when a package is chosen.
+            rv_locking = new RecyclerView(mContext);
+            rv_locking.setLayoutManager(new LinearLayoutManager(mContext));
+            lockingAdapter = new LockingAdapter(mContext, new ArrayList<>(), null);
+            rv_locking.setAdapter(lockingAdapter);
             // A false "Success" is treated like an empty result, so the no-packages note appears
             // below.
             JSONArray packages = response.getBoolean("Success") ? response.getJSONArray("Result") : new JSONArray();
@@ -161,25 +198,78 @@
                 // For example, pkgName "500", converted amount "0.01" and crypto type "BTC" give
                 // the label "500 USD" and the value "0.01 BTC".
                 View row = InfoRows.addRow(ll_rows, th.getPkgName() + " USD", th.getConvertPkgToCrypto() + " " + th.getCryptoType());
-                // The lambda keeps this entry's own th and periods, so each row swaps in its own
-                // package and lock-in periods.
-                row.setOnClickListener(v -> {
-                    tradingHistory = th;
-                    lockingAdapter.updateItems(periods, th);
-                });
+                // The lambda keeps this entry's own packageRow, so each row chooses its own package
+                // and lock-in periods.
+                PackageRow packageRow = new PackageRow(row, th, periods);
+                packageRows.add(packageRow);
+                row.setOnClickListener(v -> choosePackage(packageRow));
             }
             if (packages.length() == 0) {
                 InfoRows.showNote(findViewById(android.R.id.content), getString(R.string.info_no_packages));
             }
-            // The period list is added after the package rows, so it sits below them and stays
-            // empty until a row is tapped.
-            RecyclerView rv_locking = new RecyclerView(mContext);
-            rv_locking.setLayoutManager(new LinearLayoutManager(mContext));
-            lockingAdapter = new LockingAdapter(mContext, new ArrayList<>(), null);
-            rv_locking.setAdapter(lockingAdapter);
-            ll_rows.addView(rv_locking);
+            // After a recreation the earlier choice is made again on the newly loaded packages. If
+            // that package is no longer offered, nothing is chosen.
+            for (PackageRow packageRow : packageRows) {
+                if (packageRow.key().equals(chosenKey)) {
+                    choosePackage(packageRow);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a listed package the chosen one: its row stands out from the others and its lock-in
+     * periods open right below it.
+     */
+    private void choosePackage(PackageRow chosen) {
+        tradingHistory = chosen.th;
+        chosenKey = chosen.key();
+        lockingAdapter.updateItems(chosen.periods, chosen.th);
+        for (PackageRow packageRow : packageRows) {
+            boolean isChosen = packageRow == chosen;
+            packageRow.row.setAlpha(isChosen ? 1f : UNCHOSEN_ALPHA);
+            // The selected state tells accessibility services what the opacity shows.
+            packageRow.row.setSelected(isChosen);
+        }
+        ViewGroup ll_rows = findViewById(R.id.ll_rows);
+        // The list is taken out first, so that the index of the row is right for putting it back.
+        ll_rows.removeView(rv_locking);
+        ll_rows.addView(rv_locking, ll_rows.indexOfChild(chosen.row) + 1);
+        // Moving the list shifts the rows, so the chosen one and its periods are brought into view
+        // after the new layout.
+        chosen.row.post(() -> chosen.row.requestRectangleOnScreen(new Rect(0, 0,
+                chosen.row.getWidth(), chosen.row.getHeight() + rv_locking.getHeight())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PACKAGE, chosenKey);
+    }
+
+    /**
+     * A listed package: its row on the screen, the parsed entry and the entry's lock-in periods.
+     */
+    private static class PackageRow {
+        final View row;
+        final TradingHistory th;
+        final ArrayList<Lockin_period> periods;
+
+        PackageRow(View row, TradingHistory th, ArrayList<Lockin_period> periods) {
+            this.row = row;
+            this.th = th;
+            this.periods = periods;
+        }
+
+        /**
+         * Names the package and its wallet, for example "500 BTC". The converted amount is left
+         * out, because it may differ the next time the packages are loaded.
+         */
+        String key() {
+            return th.getPkgName() + " " + th.getCryptoType();
         }
     }
 
@@ -191,8 +281,7 @@
         new PsigenConfirmDialog(this, tradingHistory, true, new DialogCallback() {
             @Override
             public void onSuccess(String msg) {
-                // Built from tradingHistory at confirm time, so it describes the last tapped
-                // package.
+                // Built from tradingHistory at confirm time, so it describes the chosen package.
                 Intent intent = new Intent(mContext, PsigenFingerPayActivity.class);
                 intent.putExtra("tradingHistory", tradingHistory);
                 intent.putExtra("cryptoType", tradingHistory.getCryptoType());
